Every login in the sy demo-page tests goes through one hard-wired player (user 7, session S7). Nothing checks that logging out and logging in again as a different player replaces the old user. That covers the fx user id, the sy SDK's stored token, and the user the VIP check and the reports name. The pay test also relies on the rule that a pay within a second of the last one is dropped, but no test shows the drop or that it ends after a second. I want cases that cover a re-login as another player and a quick double pay.

The login helper drives one fixed scenario. It clicks the login button and builds the started LoginRegisterActivity. It then plays the web page's verify with a literal JSON object carrying session S7, access token T7 and user id 7, delivers the result back to the page, and waits for /oauth/user among the requests made since the click. Every test that needs a logged-in player calls it, so the whole suite only ever sees one player. Nothing in the suite can tell a controller that replaces the user from one that keeps the first user it saw.

That matters because logout is checked only halfway. logoutForgetsTheUserOnBothSides shows that the fx user id becomes null and that the sy config reports not logged in. It never shows that the next login takes hold with the new session. A stale token left in the sy global preferences would pass every current test, and so would a fx user id restored from somewhere. The same holds for a report or VIP check that still carries the previous user id. The second login is where those faults show, and no test performs one.

The pay test has a related gap. It sleeps 1100 milliseconds after login, with the comment that the controller drops a pay within a second of the last one. That rule is load-bearing for the test, yet nothing asserts it. A controller that never drops pays passes, and so does one that drops pays forever after the first.

I want a login that takes the player and the session as inputs. The cheapest way that keeps every existing call site unchanged is an overload. login(int user, String session) does all the work, and the no-argument login() delegates with 7 and "S7". The existing tests then keep their exact behaviour: the JSON they send is the same string character for character. The access token follows the pattern the current literal already uses, T followed by the user id, so user 7 still sends T7. The pay test's check against "T7" stays true.

For user 7 with session S7, the built string is the same object as today. It has session_id S7, access_token T7, user_id 7, user_name u7 and an empty activityLink. For user 8 with session S8, it becomes session_id S8, access_token T8, user_id 8 and user_name u8. The login test's comment already tells me the fx user id is fx_ followed by the session. The token stored with the sy user is md5 of the session. So the second login should give fx_S8 on /oauth/user and on the singleton, and the stored user JSON should carry md5("S8") as secondToken.

I considered adding a separate helper for a second player, or copying the click-open-verify-receive sequence into the new tests. Both would duplicate the careful handling of the started-activity queue. That handling includes peeking in opened, then taking the intent with getNextStartedActivity when the result is delivered. I would rather keep one place that knows it. The comments inside the helper that mention user 7 and S7 become false once the values are parameters, so they change to speak of the given user and session.

The first new case logs in as 7, clicks logout, then logs in as 8 with S8. It checks that the latest /oauth/token has authorize_code S8, and that /oauth/user and FxUserBean both hold fx_S8. It checks that the sy config says logged in again. The stored user JSON must contain md5("S8") and must no longer contain md5("S7"). That last check catches a store that appends rather than replaces. server.last returns the most recent matching request, so after the second login it describes the S8 flow and not the earlier S7 one.

Re-login works with the started-activity queue, probably because the first login's intent is consumed by receiveResult before logout. The second click's LoginRegisterActivity intent is then the next one peeked. I avoid building the re-login case on switch account. I would first have to check whether the sy switch button opens its own login screen, and an extra queued intent would confuse opened.

The second case repeats the re-login, adds "8" to the server's VIP set, and clicks the VIP check. It waits for the positive toast and asserts that /user/vip/check was asked for user_id 8. VIP_USERS is shared across tests and the existing VIP test leaves "7" in it. So the toast alone could be satisfied by a stale user 7. The user_id assertion is what pins the new player.

The third case re-logs in as 8, clicks report and waits until all five report paths appear after that click. It then asserts that enter-game carries user_id 8. I keep to the enter-game parameter because it is the one the existing report test already checks for user_id. I do not want to assume the other four reports carry the same parameter.

For the double pay, the case logs in, sleeps past the one-second window, records the request index and clicks pay twice. Each click settles for 100 milliseconds, so the second pay falls well inside the window. I then open the PayActivity from the first intent and take that intent off the queue. After a further settle, I assert that no second started activity is queued and that /pay/pay occurs exactly once since the saved index. Collections.frequency over paths(from) gives that count, so java.util.Collections becomes an import.

To show the window ends, the case sleeps another 1100 milliseconds, clicks pay once more and waits until the count reaches two. Without this half, a controller that rejected all later pays would pass the drop check.

The new tests sit next to the behaviour they extend: re-login after the logout test, the pay drop after the pay test, VIP after the VIP test and the report case after the report-all test. No existing assertion is loosened or removed. FIVE_REPORTS and its pairing with the per-button test stay as they are.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -121,14 +122,23 @@
 
     /** Logs player 7 in on the sy login page and waits for the page's second check and the user info after it. */
     private SyWebView login() {
+        return login(7, "S7");
+    }
+
+    /**
+     * Logs the given player in on the sy login page with the given session and waits for the page's second check and
+     * the user info after it. The access token the page hands over is T followed by the user id.
+     */
+    private SyWebView login(int user, String session) {
         // Only requests after this index count, so an earlier /oauth/user cannot satisfy the wait
         // at the end.
         int from = server.requests().size();
         click(R.id.btn_login);
         SyWebView view = opened(LoginRegisterActivity.class);
-        // Plays the web page's successful verify for user 7, with session S7 and access token T7.
-        SyPage.call(view, "registLoginVerifySuccessFunction", "{\"session_id\":\"S7\",\"access_token\":\"T7\","
-                + "\"user_id\":7,\"user_name\":\"u7\",\"activityLink\":{}}");
+        // Plays the web page's successful verify for the user, with the session and access token
+        // T followed by the user id.
+        SyPage.call(view, "registLoginVerifySuccessFunction", "{\"session_id\":\"" + session + "\",\"access_token\":\"T"
+                + user + "\",\"user_id\":" + user + ",\"user_name\":\"u" + user + "\",\"activityLink\":{}}");
         Activity login = (Activity) view.getContext();
         // The login screen's result code and intent are delivered back to the page by hand, paired
         // with the intent taken off the started queue. Only after this can the page run its second
@@ -182,6 +192,24 @@
     }
 
     @Test
+    public void loginAfterLogoutTakesTheNewPlayerOnBothSides() {
+        login();
+        click(R.id.btn_logout);
+        login(8, "S8");
+
+        // server.last gives the latest request, so these describe the second login only.
+        assertEquals("S8", server.last("/oauth/token").param("authorize_code"));
+        assertEquals("fx_S8", server.last("/oauth/user").param("user_id"));
+        assertEquals("fx_S8", FxUserBean.getInstance().getFxUserId());
+        assertTrue(SyGlobalUtils.config().isLogin());
+        // The stored sy user must now carry the new player's token, and the old one must be gone
+        // rather than kept next to it.
+        String stored = SyGlobalUtils.syUtil().activity().globalSP().getString(ConfigFactory.SP_CACHE_USER_INFO_KEY, "");
+        assertTrue(stored.contains("\"secondToken\":\"" + StandInServer.md5("S8") + "\""));
+        assertFalse(stored.contains(StandInServer.md5("S7")));
+    }
+
+    @Test
     public void switchAccountAsksThenLogsTheSyUserOut() {
         login();
         click(R.id.btn_switch_account);
@@ -225,6 +253,28 @@
     }
 
     @Test
+    public void aSecondPayWithinASecondIsDroppedAndALaterOneGoesThrough() throws Exception {
+        login();
+        Thread.sleep(1100); // the controller drops a pay within a second of the last one
+        int from = server.requests().size();
+        // Each click settles for 100 ms, so the second pay comes well inside the first one's second.
+        click(R.id.btn_pay);
+        click(R.id.btn_pay);
+        opened(PayActivity.class);
+        // The first pay's screen is taken off the started queue, so a second screen would show up
+        // as the next started activity.
+        shadowOf(page).getNextStartedActivity();
+        Loop.settle(500);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(1, Collections.frequency(paths(from), "/pay/pay"));
+
+        // Once the second has passed, a pay is ordered again.
+        Thread.sleep(1100);
+        click(R.id.btn_pay);
+        Loop.until(() -> Collections.frequency(paths(from), "/pay/pay") == 2);
+    }
+
+    @Test
     public void vipCheckAsksTheServerAndTheWindowOpensTheVipPage() {
         login();
         // Puts user 7 into the server's VIP set before the check, so the answer is positive.
@@ -236,6 +286,19 @@
         click(R.id.btn_vip);
         SyWebView view = opened(ThirdApplicationContainerActivity.class);
         assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/h5sdk/apiYellowLogin/vip-customer?type=snmj"));
+    }
+
+    @Test
+    public void vipCheckAfterAReloginAsksForTheNewPlayer() {
+        login();
+        click(R.id.btn_logout);
+        login(8, "S8");
+        SyRoutes.VIP_USERS.add("8");
+        click(R.id.btn_vip_check);
+        Loop.until(() -> "当前账号 是 VIP".equals(ShadowToast.getTextOfLatestToast()));
+        // User 7 may still be in the shared VIP set, so only the asked user id proves the check
+        // followed the new player.
+        assertEquals("8", server.last("/user/vip/check").param("user_id"));
     }
 
     @Test
@@ -259,6 +322,18 @@
         // order.
         Loop.until(() -> paths(from).containsAll(FIVE_REPORTS));
         assertEquals("7", server.last("/data/enter-game").param("user_id"));
+    }
+
+    @Test
+    public void reportsAfterAReloginCarryTheNewPlayer() {
+        login();
+        click(R.id.btn_logout);
+        login(8, "S8");
+        // Captured after the second login, so the wait only looks at the reports of this click.
+        int from = server.requests().size();
+        click(R.id.btn_report);
+        Loop.until(() -> paths(from).containsAll(FIVE_REPORTS));
+        assertEquals("8", server.last("/data/enter-game").param("user_id"));
     }
 
     @Test
